The session list result is only available as five separate arrays that callers must line up by index. A session cannot be passed around, sorted or stored as one thing, and a read that breaks off midway leaves arrays that look usable but hold blank entries. Make each session available as one unit carrying its id, type, staff id, host and port, in the order the server sent them. That form must be read-only, and it must be refused with an exception unless the latest request was read completely. The existing getters keep behaving as they do today.

The request yields a number of records, and each one is a single session: an id, a type, a staff id, a host string and a port. On arrival that unity is lost. The fields go into outSid1, outType1, outStaffId1, outHost1 and outPort1, and the only thing tying them together is the comment saying that index i in every array describes the same session.

That is awkward for anyone consuming the result. The admin screen that shows sessions loops over the count and indexes getSid1(), getType1(), getStaffId1(), getHost1() and getPort1() with the same i for every row. It works as long as the code stays in that loop. As soon as someone wants to sort by host, keep only some sessions or hand one to another method, they must carry the index and the whole object along, or permute five arrays in step.

The second weakness is what a broken read leaves behind. The invoked flag is set before the request goes out, and the arrays are allocated at full size before the loop fills them. If an exception arrives in the middle of the loop, the getters no longer throw and the arrays hold a mix of real values and defaults. A caller that catches the exception and carries on cannot tell a zero that came from the server from one that was never written.

I want a small immutable value type for one session, nested in this class because it has no meaning outside this request, and a getter that returns a list of them. The constructor is private, so only this class creates instances, and the five fields are final. I name its accessors after the existing getters without the trailing 1, since that suffix says nothing useful on a single record.

An obvious alternative is to store only the list and let the array getters derive their arrays from it. I reject that because the present caller asks for an array inside its loop, several times per row. Building a fresh array each time would turn a linear walk into a quadratic one, and caching the derived arrays would bring the five fields back anyway. Keeping the arrays as they are and filling the list beside them costs one small object per session and leaves existing results untouched.

The list should mean a complete result, so I do not tie it to invoked. I collect the sessions in a local list during the loop and assign the field only after the last record is read. At the start of call() I set the field back to null, so a failed refresh on the same object cannot serve sessions from an earlier request. The new getter tests the field itself and throws IllegalStateException when it is null, with its own message, because "Didn't invoke" would be wrong after a request that was sent and then broke off.

Take a complete answer with two sessions: id 11, type 1, staff id 3, host "alpha", port 4000, then id 12, type 2, staff id 5, host "beta", port 4001. Today the second session exists only as getSid1()[1], getType1()[1] and so on. With the new lines those calls give the same values, and getSessions().get(1) is one object whose getSid() is 12, getType() is 2, getStaffId() is 5, getHost() is "beta" and getPort() is 4001.

Now take a first call where the count is 3 and the read fails on the host string of the second record. Today the arrays have length 3: outHost1 is "alpha", null, null, and outPort1 is 4000, 0, 0, all returned without complaint. The new lines leave the arrays in that state, because I do not want to change what existing callers get, but getSessions() throws since the assignment after the loop is never reached. An empty answer is different: with a count of 0 the loop does not run, the field receives an empty list, and the getter returns it normally.

The returned list is wrapped with Collections.unmodifiableList, so a caller who wants another order copies it first. That matters because the arrays are handed out directly and can be overwritten by anyone; the session objects copy their values during the read and are not affected by later writes to those arrays. The wrapper is made once per call, so calling the getter repeatedly in a loop stays cheap.

Two comments need to follow. The class header says that the getters throw until call() has run, which is too loose once one of them has a stricter rule. The comment above the invoked assignment explains why getters stop throwing on failure, and it must say that this covers the older getters only. The index comment above the loop stays true as it is.

A test should use an invocation that serves prepared values and check that the list has the same order and values as the arrays, that a count of 0 gives an empty list, and that adding to the list is refused. It should also check that getSessions() throws before any call, after a read that breaks off midway, and after a successful call followed by a failing one on the same object. How easily UrfaManager can be replaced in a test still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Runs one get_session_list request with no input. call() reads a session count and then, per
- * session, an id, type, staff id, host string and port into five parallel arrays. The getters
- * throw until call() has run.
+ * session, an id, type, staff id, host string and port into five parallel arrays, and keeps the
+ * same values as one Session object per session. getCount() and the array getters throw until
+ * call() has run; getSessions() throws unless the latest call() has read every session.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaFunctions;
@@ -19,15 +24,54 @@
 		private int[] outStaffId1;
 		private String[] outHost1;
 		private int[] outPort1;
+		private List<Session> outSessions;
+
+		/*
+		 * One session of the answer. The values are copied while reading, so later writes to the
+		 * arrays don't reach it.
+		 */
+		public static class Session {
+			private final int sid;
+			private final int type;
+			private final int staffId;
+			private final String host;
+			private final int port;
+
+			private Session(int sid, int type, int staffId, String host, int port) {
+				this.sid = sid;
+				this.type = type;
+				this.staffId = staffId;
+				this.host = host;
+				this.port = port;
+			}
+
+			public int getSid() {
+				return sid;
+			}
+			public int getType() {
+				return type;
+			}
+			public int getStaffId() {
+				return staffId;
+			}
+			public String getHost() {
+				return host;
+			}
+			public int getPort() {
+				return port;
+			}
+		}
 
 		public UrfaGetSessionList(UrfaManager manager) {
 			this.manager = manager;
 		}
 
 		public void call() throws UrfaException {
-			// Marked before the request, so if the invocation fails the getters stop throwing and
-			// return null arrays or zero instead.
+			// Marked before the request, so if the invocation fails getCount() and the array getters
+			// stop throwing and return null arrays or zero instead. getSessions() does throw then,
+			// because its list is dropped here and set again only after the last record.
 			invoked = true;
+			outSessions = null;
 			UrfaInvocation invocation = manager.startInvocation(UrfaFunctions.get_session_list);
 			try{
 				invocation.invoke();
@@ -37,6 +81,7 @@
 				outStaffId1 = new int[outCount];
 				outHost1 = new String[outCount];
 				outPort1 = new int[outCount];
+				List<Session> sessions = new ArrayList<Session>(outCount);
 				// Index i in every array describes the same session, because each iteration reads
 				// all five fields of one record in wire order.
 				for (int i = 0; i < outCount; i++) {
@@ -45,7 +90,10 @@
 					outStaffId1[i] = invocation.getInt();
 					outHost1[i] = invocation.getString();
 					outPort1[i] = invocation.getInt();
+					sessions.add(new Session(outSid1[i], outType1[i], outStaffId1[i],
+							outHost1[i], outPort1[i]));
 				}
+				outSessions = Collections.unmodifiableList(sessions);
 			}finally {
 				// Runs on success and on exceptions alike, so the invocation is released either
 				// way.
@@ -61,6 +109,17 @@
 				return outCount;
 			}else {
 				throw new IllegalStateException("Didn't invoke");
+			}
+		}
+		/*
+		 * All sessions in the order the server sent them, as a read-only list. Throws if the
+		 * latest call() broke off before the last session was read.
+		 */
+		public List<Session> getSessions() {
+			if (outSessions != null) {
+				return outSessions;
+			}else {
+				throw new IllegalStateException("Session list wasn't read completely");
 			}
 		}
 		public int[] getSid1() {
